The view mapping is fixed once it is built. The virtual origin always sits at the centre of the window and the whole virtual space always fills it. There is no way to zoom in, scroll around, or zoom about the mouse. A window resize also cannot be absorbed without throwing the mapping away and building a new one.

Add zoom, pan and resize support to the existing mapping. Every conversion the class offers should follow the current view. A freshly constructed mapping must behave exactly as it does today, so existing drawing code is unaffected until a view change is made.

Today the constructor turns the four extents straight into eight numbers. The four scales are virtWidth/destWidth, virtHeight/destHeight and their inverses. The four offsets are -virtWidth/2, virtHeight/2, destWidth/2 and destHeight/2. The private helpers dvX, dvY, vdX and vdY then compute scale times coordinate plus offset, with the y scale negated. Every public conversion is built on these helpers or on the bare fields: points, polygons, rectangles, paths, scalar widths and heights, and the double variants. Nothing ever writes those fields again. The mapping is therefore welded to one picture: the virtual origin at the centre of dest space, and the full virtual extent stretched edge to edge.

That is the gap. A viewer built on this class cannot magnify part of the scene or drag it around. A caller can roughly fake a centred zoom by building a VC with smaller virtual extents, since VC(800, 600, 16000, 16000) shows half the default space. That still cannot move off the origin, and it changes what getVirtCoords and getVirtDimension report as the full space. A resize is no better. The only route is a new VC, and a new VC snaps back to the origin.

The mapping is already affine per axis, so a view is just two more parameters: a zoom factor z and the virt point (cx, cy) that should appear at the centre of dest space. With W and H as the dest extents and VW and VH as the virtual ones, dest-to-virt x becomes (dx − W/2)·VW/(W·z) + cx. That is still scale times dx plus offset, with scale VW/(W·z) and offset cx − VW/(2z). The y axis gets the same treatment with the sign flipped, giving offset cy + VH/(2z). The inverse scales are W·z/VW and H·z/VH. The inverse offsets are W/2 − cx·scale and H/2 + cy·scale.

This matters for the design. I do not need to touch dvX, dvY, vdX, vdY or any public converter. I only need to recompute the eight fields whenever the view or the dest size changes. Putting that in one private updateMapping keeps all the arithmetic in one place, so the constructor, the copy constructor and every new setter share it.

To recompute, I need the extents as they were passed in. The int fields are truncated, and the comment already notes that a 799.6 width becomes 799. Rebuilding scales from those ints would quietly change the mapping for fractional sizes. So I keep four double fields holding the untruncated extents, alongside the zoom and the two centre coordinates. The int fields still do their job for getDestCoords, getVirtCoords and getVirtDimension.

The new mapping at its starting view must reproduce today's doubles bit for bit, not just approximately. I write the scale as VW/(W·z), and W·1.0 is exactly W. The x offset is cx − VW/(2z), and 0 − VW/2.0 equals −VW/2. I deliberately avoid deriving the offset as −(W/2)·scale, which could drift by an ulp for awkward sizes.

For the inverse offsets there is one more trap. With a zero virtual extent the inverse scale is infinite, and 0 times infinity is NaN. That would replace today's plain destWidth/2 with NaN. I therefore add the centre term only when the centre is non-zero. The constructor doc explicitly promises infinities rather than exceptions for a zero dest size, and that case still holds. With W = 0 the forward scale is infinite and the inverse is 0, exactly as before.

The public surface is small and aimed at what a viewer needs. getZoom and setZoom change magnification while keeping the centre. getViewCenter returns a Point2D.Double, because pans move the centre by fractional virt amounts and rounding them to a Point would make repeated drags creep; that needs a new import. setViewCenter moves the view directly. panDest takes a drag in dest pixels. zoomAbout keeps the point under the cursor fixed. setDestSize absorbs a window resize while keeping zoom and centre. resetView returns to the constructed state. getVisibleVirtCoords reports what is currently on screen. getVirtCoords keeps meaning the full space, since callers probably use it as the world bounds.

panDest moves the content the way a drag does, so the centre moves the opposite way. The centre x drops by dx times the dest-to-virt x scale, and the centre y rises by dy times the y scale, because virt y points up. Take the default 800x600 view and panDest(100, 0). The centre becomes (−4000, 0). The inverse x offset becomes 400 − (−4000·0.025) = 500, so virtToDest(0, 0) moves from (400, 300) to (500, 300). The content has shifted 100 pixels right, as intended.

For zoomAbout I first take the virt point v under the cursor. I then solve for the centre that keeps it there after the zoom is multiplied by factor. That works out to c' = v + (c − v)/factor on each axis. Take the default view and zoomAbout(2, 0, 0). Today dest (0, 0) is virt (−16000, 16000). Afterwards the zoom is 2 and the centre is (−8000, 8000). The forward x scale is 20 and its offset is −16000, so dest (0, 0) still maps to (−16000, 16000). The inverse offsets come out at 800 and 600, so virtToDest(0, 0), which is (400, 300) today, becomes (800, 600), the bottom-right corner. A plain setZoom(2) instead keeps the origin centred and sends dest (0, 0) to (−8000, 8000).

Zoom validation goes into one helper. It rejects anything that is not strictly positive and finite, including NaN, because `!(z > 0)` catches NaN. zoomAbout checks the product before touching any state, so a bad factor leaves the view intact. Scalar converters such as destToVirtWidth and virtToDestHeight, and the Dimension converters, use the bare scale fields. They therefore follow the zoom automatically. That is right, because a 100-unit virtual object should draw bigger when zoomed in. Their "scale only, no offset" comments stay true.

The copy constructor keeps its existing truncated-int rebuild, since its comment documents that behaviour. It then copies the zoom and centre and recomputes, so a copy shows the same view as its source. Several comments quote concrete mappings, such as dest 0 to −virtWidth/2 in dvX, dy 0 giving 16000 in dvY, virt 16000 returning to dest 0 in vdY, and the 800x600 rectangle example. Those now hold only at the initial view, so I qualify each one. The constructor doc also gains a sentence stating that a new mapping starts at zoom 1 on the origin.

A test should pin the invariants that matter most. For several sizes, including fractional ones like 799.6, a freshly constructed VC must give exactly the same results as before. After zoomAbout(f, x, y), destToVirt(x, y) must be unchanged. panDest(dx, dy) followed by panDest(−dx, −dy) must restore the centre. setDestSize must keep getViewCenter and the virt point at the dest centre. resetView must restore the initial conversions. setZoom(0), setZoom(−1), setZoom(NaN) and an infinite zoom must each throw IllegalArgumentException and leave the mapping untouched. At the initial 800x600 view, getVisibleVirtCoords must equal getVirtCoords, (−16000, −16000, 32000, 32000).

@@ -5,6 +5,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.io.Serializable;
 
 public final class VC implements Serializable // A view class to handle mappings from
@@ -42,6 +43,19 @@
     private int     m_virtWidth;
     private int     m_virtHeight;
 
+    // Extents as passed in, kept untruncated so the scales and offsets can be
+    // rebuilt whenever the view or the dest size changes.
+    private double  m_fDestWidth;
+    private double  m_fDestHeight;
+    private double  m_fVirtWidth;
+    private double  m_fVirtHeight;
+
+    // Current view: the magnification applied on top of the base mapping, and
+    // the virt point shown at the center of dest space.
+    private double  m_zoom;
+    private double  m_centerX;
+    private double  m_centerY;
+
     /**
     Creates a new VC (View Coordinates Mapping) object of the specified dimensions
     using a virtual space of (2*DEFAULT_VX, 2*DEFAULT_VY).
@@ -62,23 +76,21 @@
      * With dest 800x600 and the default 32000x32000 virtual space, one dest pixel is 40 virt units
      * wide and about 53.3 high. Dest (0,0) maps to virt (-16000,16000) and dest (400,300) maps to
      * virt (0,0). A zero dest size gives infinite scales rather than an exception, because all
-     * arithmetic is in double.
+     * arithmetic is in double. A new mapping starts at zoom 1 centered on the virt origin, which
+     * is the view these examples describe.
      */
     public VC( double destWidth, double destHeight,
       double virtWidth, double virtHeight ) {
 
-        m_dvWidth   = virtWidth / destWidth;
-        m_dvHeight  = virtHeight / destHeight;
-        m_vdWidth   = destWidth / virtWidth;
-        m_vdHeight  = destHeight / virtHeight;
-
-        // offsets that place the virtual origin at the center of dest space
-
-        m_dvOffX    = -virtWidth / 2;
-        m_dvOffY    = virtHeight / 2;
-
-        m_vdOffX    = destWidth / 2;
-        m_vdOffY    = destHeight / 2;
+        m_fDestWidth  = destWidth;
+        m_fDestHeight = destHeight;
+        m_fVirtWidth  = virtWidth;
+        m_fVirtHeight = virtHeight;
+
+        // a new view shows the whole virtual space, centered on the origin
+        m_zoom      = 1.0;
+        m_centerX   = 0;
+        m_centerY   = 0;
 
         // Truncated to int, so a dest width of 799.6 is stored as 799.
         m_virtWidth  = (int)virtWidth;
@@ -86,6 +98,8 @@
 
         m_destWidth  = (int)destWidth;
         m_destHeight = (int)destHeight;
+
+        updateMapping();
     }
 
     /**
@@ -95,9 +109,14 @@
      */
     public VC(VC source) {
         // Rebuilt from the truncated int extents, so a copy of a VC made with fractional sizes
-        // scales slightly differently from its source.
+        // scales slightly differently from its source. The zoom and view center are carried over.
         this(source.m_destWidth, source.m_destHeight,
              source.m_virtWidth, source.m_virtHeight);
+
+        m_zoom    = source.m_zoom;
+        m_centerX = source.m_centerX;
+        m_centerY = source.m_centerY;
+        updateMapping();
     }
 
     /*
@@ -203,7 +222,7 @@
         double height = dest.height * m_dvHeight;
 
         // The result's y is the bottom edge in virt space. Dest (0,0,800,600) under the default
-        // space becomes (-16000,-16000,32000,32000).
+        // space and the initial view becomes (-16000,-16000,32000,32000).
         Rectangle    virt = new Rectangle( (int)Math.round(x),
                             (int)Math.round(y),
                             (int)Math.round(width),
@@ -243,8 +262,8 @@
 
     // Maps a dest x to a virt x.
     private double dvX( double dx ) {
-        // The x axis is not flipped: dest 0 maps to -virtWidth/2 and destWidth maps to
-        // +virtWidth/2.
+        // The x axis is not flipped. At the initial view dest 0 maps to -virtWidth/2 and
+        // destWidth maps to +virtWidth/2; zoom and pan change the scale and offset.
         double vx = dx * m_dvWidth;
         vx += m_dvOffX;
 
@@ -253,8 +272,8 @@
 
     // Maps a dest y to a virt y, flipping the axis.
     private double dvY( double dy ) {
-        // The negated scale flips the axis. With 600 dest rows, dy 0 gives 16000 and dy 600 gives
-        // -16000.
+        // The negated scale flips the axis. At the initial view with 600 dest rows, dy 0 gives
+        // 16000 and dy 600 gives -16000.
         double vy = dy * -m_dvHeight;
         vy += m_dvOffY;
 
@@ -292,6 +311,131 @@
         return new Dimension( m_virtWidth, m_virtHeight );
     }
 
+    /**
+     * Returns the current magnification. 1.0 shows the whole virtual space; 2.0 shows half of it
+     * in each dimension, so each virt unit covers twice as many dest pixels.
+     */
+    public double getZoom() {
+        return m_zoom;
+    }
+
+    /**
+     * Sets the magnification, keeping the current view center.
+     *
+     * @param zoom the new magnification, which must be positive and finite
+     * @exception IllegalArgumentException if zoom is not positive and finite
+     */
+    public void setZoom( double zoom ) {
+        checkZoom( zoom );
+        m_zoom = zoom;
+        updateMapping();
+    }
+
+    /**
+     * Returns the virt point currently shown at the center of dest space.
+     */
+    public Point2D.Double getViewCenter() {
+        return new Point2D.Double( m_centerX, m_centerY );
+    }
+
+    /**
+     * Moves the view so that virt (vx, vy) is shown at the center of dest space.
+     */
+    public void setViewCenter( double vx, double vy ) {
+        m_centerX = vx;
+        m_centerY = vy;
+        updateMapping();
+    }
+
+    /**
+     * Moves the visible content by the given number of dest pixels, as when dragging it with
+     * the mouse. Positive dx moves the content right and positive dy moves it down.
+     */
+    public void panDest( int dx, int dy ) {
+        m_centerX -= dx * m_dvWidth;
+        m_centerY += dy * m_dvHeight;
+        updateMapping();
+    }
+
+    /**
+     * Multiplies the zoom by factor, keeping the virt point under dest (dx, dy) at that same
+     * dest position, as when zooming about the mouse cursor.
+     *
+     * @exception IllegalArgumentException if the resulting zoom is not positive and finite
+     */
+    public void zoomAbout( double factor, int dx, int dy ) {
+        checkZoom( m_zoom * factor );
+        double vx = dvX( dx );
+        double vy = dvY( dy );
+
+        m_zoom    *= factor;
+        m_centerX  = vx + (m_centerX - vx) / factor;
+        m_centerY  = vy + (m_centerY - vy) / factor;
+        updateMapping();
+    }
+
+    /**
+     * Restores the view created by the constructors: zoom 1 centered on the virt origin.
+     */
+    public void resetView() {
+        m_zoom    = 1.0;
+        m_centerX = 0;
+        m_centerY = 0;
+        updateMapping();
+    }
+
+    /**
+     * Changes the dest extents, as when the window is resized, keeping the zoom and the view
+     * center. The virtual extents are unchanged.
+     */
+    public void setDestSize( double destWidth, double destHeight ) {
+        m_fDestWidth  = destWidth;
+        m_fDestHeight = destHeight;
+
+        // Truncated to int as in the constructor.
+        m_destWidth   = (int)destWidth;
+        m_destHeight  = (int)destHeight;
+        updateMapping();
+    }
+
+    /**
+     * Returns the part of virtual space currently shown in dest space, with y at the bottom
+     * edge as in destToVirt(Rectangle). Unlike getVirtCoords() this follows zoom and pan.
+     */
+    public Rectangle getVisibleVirtCoords() {
+        return destToVirt( getDestCoords() );
+    }
+
+    private static void checkZoom( double zoom ) {
+        if( !(zoom > 0) || Double.isInfinite( zoom ) ) {
+            throw new IllegalArgumentException( "zoom must be positive and finite: " + zoom );
+        }
+    }
+
+    // Rebuilds the scale factors and offsets from the extents and the current view.
+    private void updateMapping() {
+        m_dvWidth   = m_fVirtWidth / (m_fDestWidth * m_zoom);
+        m_dvHeight  = m_fVirtHeight / (m_fDestHeight * m_zoom);
+        m_vdWidth   = (m_fDestWidth * m_zoom) / m_fVirtWidth;
+        m_vdHeight  = (m_fDestHeight * m_zoom) / m_fVirtHeight;
+
+        // offsets that place the view center at the center of dest space
+
+        m_dvOffX    = m_centerX - m_fVirtWidth / (2 * m_zoom);
+        m_dvOffY    = m_centerY + m_fVirtHeight / (2 * m_zoom);
+
+        m_vdOffX    = m_fDestWidth / 2;
+        m_vdOffY    = m_fDestHeight / 2;
+
+        // Skipped when centered, so an infinite scale cannot turn the offset into NaN.
+        if( m_centerX != 0 ) {
+            m_vdOffX -= m_centerX * m_vdWidth;
+        }
+        if( m_centerY != 0 ) {
+            m_vdOffY += m_centerY * m_vdHeight;
+        }
+    }
+
     // Maps a virt x to a dest x.
     private double vdX( double vx ) {
         double dx = vx * m_vdWidth;
@@ -302,7 +446,7 @@
 
     // Maps a virt y to a dest y, flipping the axis.
     private double vdY( double vy ) {
-        // Inverse of dvY. Virt y 16000 returns to dest 0, the top row.
+        // Inverse of dvY. At the initial view, virt y 16000 returns to dest 0, the top row.
         double dy = vy * -m_vdHeight;
         dy += m_vdOffY;
 
